When a news feed contains an asset type the app cannot decode, the placeholder it builds loses track of what that type was. The name survives only inside the generated id, next to a counter, so anything that wants to tell the reader or a report which type was skipped has to pick the id apart. A blank type string also yields an id with an empty segment. In addition, getUrl returns the literal text "Title", which is not a URL. The placeholder should keep and expose the type it stands for and offer a readable explanation of what was skipped. It should let code recognise placeholders among ordinary assets, and it should report no URL.

The placeholder's constructor receives typeString and uses it once, to build assetId as "unsupported-" + typeString + "-" + IdGenerator.generator.nextId(). After that the string is gone. None of the fields keeps it. The type field is always AssetType.article whatever came in, and the title, image, link and tag fields are all fixed values. Code that holds one of these assets and wants to know which type the feed sent therefore has only getId. It would have to strip the prefix and the trailing counter, and that breaks as soon as a type name contains a dash.

The serializer builds the placeholder with new UnsupportedNewsAsset(content) for any type outside the three it knows. So the value reaching the constructor is whatever the feed delivered, and blanks or stray whitespace are plausible. Take an empty string. The id becomes "unsupported--" followed by the counter, with an empty segment where the type belongs. A value like " gallery " gives "unsupported- gallery -" plus the counter, with the spaces kept inside the id.

Then there is getUrl. It returns this.title, and the constructor sets that field to the string "Title". Any caller that asks the placeholder for its URL gets "Title" back. It might try to open that or share it. getTitle already returns null for the same placeholder, so the asset has no real destination, and the URL should say so the same way.

My plan is to keep the type string on the instance, in a public final field, unsupportedType, next to the other public final fields. A getter, getUnsupportedType, goes with it. Before storing, the value is trimmed, and an empty or all-whitespace value becomes a named constant, UNKNOWN_TYPE, holding "unknown". The id is then built from this normalised value, so the stored type and the id always agree. For a normal name such as "gallery" nothing about the id changes: it still begins "unsupported-gallery-", and the example in the field comment stays true. I will extend that comment to say that getUnsupportedType returns "gallery".

I considered leaving the id built from the raw string and normalising only the stored copy. That would let the two disagree for padded input, which is confusing for no benefit. These ids come from the local IdGenerator and are not a server format. Changing them only for blank or padded input seems safe, though whether anything persists these ids still has to be checked. I also considered lower-casing the type. I decided against it, because the feed's own spelling is the most useful thing to show in a report, and case-insensitive comparison can be offered separately.

For comparison, I add isPlaceholderFor(String). It normalises its argument the same way and compares with equalsIgnoreCase. A null argument gives false rather than throwing, because asking "is this a placeholder for nothing?" has a clear answer. The constructor keeps its existing s4_2.i check on typeString, and that check runs before normalisation. So normaliseType never sees null from the constructor, and its only other caller has already filtered null out.

For display, I add getDisplayMessage, which builds a sentence from the stored type: "This gallery item cannot be shown in this version of the app." For a blank input it reads "This unknown item cannot be shown…". I deliberately leave getTitle returning null and getSummary returning the tag. Those are what list code probably relies on to keep placeholders out of view, along with isVisible reporting FALSE. Turning getTitle into a readable title could make placeholders surface where they were hidden before. A separate method lets screens opt in to showing the explanation.

Callers will usually hold a BaseNewsAsset, not this class. So I add two static helpers. isUnsupported(BaseNewsAsset) is an instanceof test. unsupportedTypeOf(BaseNewsAsset) returns the stored type for a placeholder and null for any decoded asset. This keeps the cast in one place instead of repeating instanceof-and-cast wherever feeds are rendered or counted. Both helpers treat a null asset as "not a placeholder", because instanceof is false for null.

For getUrl, I return null and add a short comment pointing at getTitle, which does the same. The title field keeps its value "Title", because it is public and other code may read it. Only getUrl stops exposing it as a URL. The base class probably allows a null URL, since getTitle already returns null through the same kind of String-returning override, but that assumption is worth checking where URLs are consumed.

The header comment currently says the constructor "fixes every field" and that getTitle returns null. Both need updating. The constructor now also keeps the trimmed type, or "unknown" when blank, and getUrl joins getTitle in returning null. The rest of the header stays accurate: the id shape, type article, placeholder image and link, the FALSE flags. The caller line in the serializer compiles unchanged, because the constructor signature is the same.

A test should pin down several behaviours. For "gallery", the id starts with "unsupported-gallery-", getUnsupportedType is "gallery", and getUrl is null. For "" and for "   ", the type is "unknown" and the id starts with "unsupported-unknown-". For " gallery ", the type is "gallery" and the id has no spaces. isPlaceholderFor("GALLERY") and isPlaceholderFor(" gallery ") are true, while isPlaceholderFor("video") and isPlaceholderFor(null) are false. On the static side, unsupportedTypeOf returns "gallery" for the placeholder and null for a regular asset and for null, and isUnsupported agrees. A test should also confirm that getTitle, getSummary and the five flags are unchanged: null, "unsupported-tag" and FALSE.

@@ -1,9 +1,10 @@
 /*
  * NewsAssetSerializer returns this for a "type" outside its three known names. The constructor
- * fixes every field: an id of "unsupported-" plus the type string plus
- * IdGenerator.generator.nextId(), type article, a placeholder image and link, and fixed strings.
- * The flags live, sticky, highlighted, paid and visible all report FALSE, and getTitle returns
- * null.
+ * keeps the type string it was given (trimmed, or "unknown" when blank) and fixes every other
+ * field: an id of "unsupported-" plus that type plus IdGenerator.generator.nextId(), type
+ * article, a placeholder image and link, and fixed strings. The flags live, sticky,
+ * highlighted, paid and visible all report FALSE, and getTitle and getUrl return null.
+ * getDisplayMessage gives a readable explanation naming the unsupported type.
  */
 package app.news.serialization;
 
@@ -22,9 +23,14 @@
 
 // Placeholder for a news asset whose type this app cannot decode.
 public final class UnsupportedNewsAsset extends BaseNewsAsset {
+    /** Type name used when the serializer hands over an empty or blank type string. */
+    public static final String UNKNOWN_TYPE = "unknown";
+
+    private static final String ID_PREFIX = "unsupported-";
+
     /**
      * Example: typeString "gallery" gives an id beginning "unsupported-gallery-", which getId
-     * returns.
+     * returns, and getUnsupportedType returns "gallery".
      */
     public final String assetId;
     public final AssetType type;
@@ -32,11 +38,14 @@
     public final ImageAsset image;
     public final HALLink link;
     public final String tag;
+    /** The type string this placeholder stands for, trimmed; UNKNOWN_TYPE when none was given. */
+    public final String unsupportedType;
 
     public UnsupportedNewsAsset(String typeString) {
         super();
         s4_2.i(typeString, "typeString");
-        this.assetId = "unsupported-" + typeString + "-" + IdGenerator.generator.nextId();
+        this.unsupportedType = normaliseType(typeString);
+        this.assetId = ID_PREFIX + this.unsupportedType + "-" + IdGenerator.generator.nextId();
         BaseNewsAsset$Type$Companion typeCompanion = BaseNewsAssetType.Companion;
         // Always AssetType.article, whatever typeString was.
         this.type = AssetType.article;
@@ -100,11 +109,52 @@
 
     @Override
     public final String getUrl() {
-        return this.title;
+        // A placeholder has nowhere to point, so it reports no URL, just as getTitle reports
+        // no title.
+        return null;
     }
 
     @Override
     public final HALLink getLinks() {
         return this.link;
     }
+
+    /** Returns the type string this placeholder stands in for. */
+    public final String getUnsupportedType() {
+        return this.unsupportedType;
+    }
+
+    /** Whether this placeholder was created for the given type name, ignoring case and spaces. */
+    public final boolean isPlaceholderFor(String typeString) {
+        if (typeString == null) {
+            return false;
+        }
+        return this.unsupportedType.equalsIgnoreCase(normaliseType(typeString));
+    }
+
+    /** A short, readable explanation that can stand in for the missing content. */
+    public final String getDisplayMessage() {
+        return "This " + this.unsupportedType + " item cannot be shown in this version of the app.";
+    }
+
+    /** Returns true when the asset is a placeholder for a type that could not be decoded. */
+    public static boolean isUnsupported(BaseNewsAsset asset) {
+        return asset instanceof UnsupportedNewsAsset;
+    }
+
+    /**
+     * Returns the unsupported type name behind asset, or null when asset is a regular,
+     * decoded news asset or null itself.
+     */
+    public static String unsupportedTypeOf(BaseNewsAsset asset) {
+        if (asset instanceof UnsupportedNewsAsset) {
+            return ((UnsupportedNewsAsset) asset).unsupportedType;
+        }
+        return null;
+    }
+
+    private static String normaliseType(String typeString) {
+        String trimmed = typeString.trim();
+        return trimmed.isEmpty() ? UNKNOWN_TYPE : trimmed;
+    }
 }
